The similar-items module always defers its holder to the first lookup, so the screen that asks first pays for building it. An app that prefers to do this work at startup has no way to ask for it. Offer a ready-made variant of the module whose holder is marked for creation at start. What graph() returns today must stay as it is, with the holder still created lazily.

The module is constructed with new org.koin.core.module.Module(false), then init fills it and it lands in the graph field. Inside init there is already a branch on get_createdAtStart() that adds holderEntry to the module's eager instances. Because the only module ever passed in carries false, that branch never runs. The ability to create the holder early is written down but unreachable, and the hard-coded false is the whole cause.

I want to reach that branch without moving anyone who relies on graph(). Flipping the constant to true would change startup for every present caller, so that is out. An overload taking a boolean would work, but a separately named accessor, eagerGraph(), reads more clearly where modules are listed and leaves graph() without an overload beside it. Since init takes the module as its argument, I can run it a second time on a module built with true, and the definition stays written once. I keep the second module in a static final field as well, so repeated calls hand back the same instance, just as graph() does. The price is one more small module object when the class initializes; no holder is built at that point.

With the present lines, graph().getEagerInstances() is empty after class initialization, since get_createdAtStart() is false, and no other module is on offer. With the new lines, graph().getEagerInstances() is still empty, while eagerGraph().getEagerInstances() contains exactly one entry, the holderEntry made during the second run of init. Each run creates its own holderEntry, so the two modules share no factory and therefore no holder.

Two consequences deserve a comment for callers. Both modules define the holder under the same type, so an app should load one of them, not both; otherwise the container probably lets the later definition override the earlier one or rejects it, depending on its override setting. Also, creation at start moves the resolution of the similar-items source, the event bus and the user context holder to startup, so their definitions have to be loaded by then. The module only marks the holder; the container probably does the actual creation when it starts, and an app that starts it by hand still has to check that eager instances are triggered. The comment above the branch, which says it is skipped, and the class header, which speaks of a single module, both stop being true and need rewording.

A test should pin that graph() has no eager instances and eagerGraph() has one, that each accessor returns the same object on repeated calls, and that the two objects differ. A further test could start a container with stub dependencies and eagerGraph(), and confirm that the holder exists before any lookup, then do the same with graph() and confirm that it does not.

@@ -1,9 +1,10 @@
 /*
- * Builds a dependency-injection module once, when the class initializes, with one root-scope
+ * Builds two dependency-injection modules once, when the class initializes, each with one root-scope
  * singleton: a SimilarItemsHolder. The holder is created from a similar-items source, an event bus
  * and a user context holder, each resolved from the environment by class. The definition has no
  * name qualifier and no extra bound types, so it is found by the SimilarItemsHolder class alone.
- * graph() returns the finished module.
+ * graph() returns the module whose holder is created on first lookup, eagerGraph() the one whose
+ * holder is marked for creation at start.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 
 public final class SimilarItemsModule {
     private static final org.koin.core.module.Module graph;
+    private static final org.koin.core.module.Module eagerGraph;
+
+    /**
+     * Returns the variant of graph() whose holder is marked for creation at start. The holder's
+     * dependencies must be loaded by then. Load either this module or graph(), not both: they
+     * define the holder under the same type.
+     */
+    public static final org.koin.core.module.Module eagerGraph() {
+        return eagerGraph;
+    }
 
     /**
      * Runs when the single-instance factory first creates the holder; the action argument is only
@@ -69,8 +80,8 @@
 
             SingleInstanceFactory holderEntry = new SingleInstanceFactory(holderReq);
             componentGraph.indexPrimaryType(holderEntry);
-            // The module was built with createdAtStart false, so this branch is skipped and the
-            // holder is created on first lookup.
+            // Only eagerGraph is built with createdAtStart true. For graph this branch is skipped
+            // and the holder is created on first lookup.
             if (componentGraph.get_createdAtStart()) {
                 Intrinsics.checkNotNullParameter(holderEntry, "");
                 componentGraph.getEagerInstances().add(holderEntry);
@@ -84,10 +95,15 @@
         };
 
         Intrinsics.checkNotNullParameter(init, "");
-        // init fills the module before it is assigned to graph, so graph() always returns the
-        // complete module.
+        // init fills each module before it is assigned to its field, so graph() and eagerGraph()
+        // always return a complete module.
         org.koin.core.module.Module componentGraph = new org.koin.core.module.Module(false);
         init.invoke(componentGraph);
         graph = componentGraph;
+
+        // A second run of init makes its own instance factory, so the two modules share no holder.
+        org.koin.core.module.Module eagerComponentGraph = new org.koin.core.module.Module(true);
+        init.invoke(eagerComponentGraph);
+        eagerGraph = eagerComponentGraph;
     }
 }
